Both requests in the pick-up presenter repeat the same callback plumbing. Each one builds its own listener that logs the raw response under a tag, and each repeats the same failure handling: log under the "-请求失败" tag, then pass the message to the view. That copy will likely be pasted again for every new request, and the copies can drift apart. Please move the shared response logging and failure handling into one place. Each request should then only state how its response is decoded and handed to the view. Logged text, messages and what reaches the view must stay exactly as they are.

Today the presenter has two request methods, getUpdatePick and getSelectAll. Each passes LoginBefore a new OnSuccessAndFaultSub that wraps an anonymous OnSuccessAndFaultListener. In both listeners onSuccess opens by logging the raw result with Log.d under a request-specific tag, then decodes it. Both onFault bodies are identical: log "-请求失败--------------" with the error message, then call view.setShow(errorMsg). Half of each listener is therefore boilerplate that says nothing about the request. The only real differences between the two are the log tag, the decoding step and which view method receives the outcome.

The cause is that OnSuccessAndFaultListener is used directly as an interface, so every caller has to supply both methods in full. Nothing in the presenter captures the fact that it treats every failure the same way. A third request copied from these would bring a third onFault. If someone later changes how failures are shown, for example the log tag, they have to find and change every copy, and missing one leaves requests behaving differently.

My plan is a private abstract inner class in the presenter, ViewListener, that implements OnSuccessAndFaultListener. Its constructor takes the log tag. Its onSuccess logs the result under that tag and then calls an abstract handle(String result). Its onFault holds the one copy of the failure logging and the view.setShow(errorMsg) call. Each request then subclasses ViewListener anonymously with its tag and overrides only handle. The class is non-static so it can reach the presenter's view field, and that field is set once in the constructor and never reassigned. It sits right after the constructor, next to the fields it uses.

I considered two lighter alternatives. One is a private method returning a shared fault handler. But the listener type bundles success and failure into one object, so a helper for onFault alone would still leave each anonymous class with a one-line onFault that delegates to it. That is less duplication but not none. The other is a factory method that takes a tag and a callback object. Without a functional interface of our own, that needs a second new type anyway. An abstract base class is the simplest form that removes both the repeated logging line and the repeated onFault, and it keeps each request's decoding logic inline where it is now.

The requests still go through OnSuccessAndFaultSub exactly as before, because ViewListener is an OnSuccessAndFaultListener and the wrapping constructor call does not change. The LoginBefore calls keep their argument order and values, so userEntry and filterCondition in getUpdatePick, and page, pagesize, companyName, telephone and companyId in getSelectAll, are forwarded unchanged. The two tags move from the Log.d calls into the ViewListener constructor calls character for character, so the logged output stays identical.

I am deliberately keeping one asymmetry. When GsonUtils.fromJson returns null, getUpdatePick reports "服务器异常" through view.setShow, while getSelectAll does nothing. Making them consistent would change what the screen shows, which is outside a pure refactor. So each handle body keeps its own null branch exactly as written, and the explanatory comments about the two-stage decoding of UpPicBean and ResultBean and the single-stage SelectAllBean decoding stay with their code. The file's header comment currently says each listener separates success from failure and that both methods send failures to view.setShow. That is still true in effect, but I will reword it to say the shared base class does the logging and failure handling, so it points readers to the right place.

Two examples of the behaviour. Suppose getSelectAll's request fails with errorMsg "timeout". Today the anonymous onFault logs "-请求失败--------------" / "timeout" and calls view.setShow("timeout"). Afterwards ViewListener.onFault does the same two things with the same values. Now suppose getUpdatePick succeeds with a body whose outer object decodes to a UpPicBean. Today the listener logs the body under "-取货供应单数据网络数据---------", reads getResult(), decodes that into ResultBean and calls view.setUpdatePick. Afterwards ViewListener.onSuccess logs the same body under the same tag before calling handle, which runs the same decoding and the same view call. If the outer decode yields null, both versions call view.setShow("服务器异常").

Callers are unaffected. PickUpActivity constructs the presenter with itself as both context and view and calls getSelectAll and getUpdatePick with the same signatures, which do not change. ViewListener and its handle method are private to the presenter, so nothing outside can come to depend on them. Whether OnSuccessAndFaultListener declares anything beyond onSuccess and onFault still has to be checked. Since the current anonymous classes compile while implementing only those two, it probably does not, and the abstract class will then compile as well.

A test should drive each presenter method with a stubbed network layer and a mock view. It should pin down that a fault in either request produces exactly one view.setShow call with the same message, and that success in getUpdatePick passes the decoded ResultBean to setUpdatePick. It should also check that a null decode shows "服务器异常" for the pick-up request and stays silent for the supplier list. That last check guards the asymmetry, so nobody loses it by accident when touching the shared class later.

@@ -1,8 +1,9 @@
 /*
  * Fetches pick-up supply data and a paged supplier list through static LoginBefore calls. Each
  * JSON string is decoded with GsonUtils before it reaches the view. Each request is wrapped in an
- * OnSuccessAndFaultSub whose listener separates success from failure. In both methods, a failure
- * sends the error text to view.setShow. The view and context are set only in the constructor.
+ * OnSuccessAndFaultSub whose listener extends ViewListener, which logs the raw response and, on
+ * failure, logs the error and sends its text to view.setShow. Each request only supplies how its
+ * response is decoded. The view and context are set only in the constructor.
  */
 package com.prilavik.uploadpic.ui.presenter;
 
@@ -31,14 +32,39 @@
         this.view = view;
     }
 
+    /**
+     * Shared listener for every request: logs the raw response under the given tag before handing
+     * it to handle, and on failure logs the error and sends its text to view.setShow.
+     */
+    private abstract class ViewListener implements OnSuccessAndFaultListener {
+        private final String tag;
+
+        ViewListener(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            Log.d(tag, result);
+            handle(result);
+        }
+
+        @Override
+        public void onFault(String errorMsg) {
+            Log.d("-请求失败--------------", errorMsg);
+            view.setShow(errorMsg);
+        }
+
+        abstract void handle(String result);
+    }
+
     @Override
     public void getUpdatePick(String userEntry, String filterCondition) {
 
         // userEntry and filterCondition are forwarded unchanged to LoginBefore.UpdatePick.
-        LoginBefore.UpdatePick(userEntry, filterCondition, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        LoginBefore.UpdatePick(userEntry, filterCondition, new OnSuccessAndFaultSub(new ViewListener("-取货供应单数据网络数据---------") {
             @Override
-            public void onSuccess(String result) {
-                Log.d("-取货供应单数据网络数据---------", result);
+            void handle(String result) {
                 // The response is decoded in two stages. The outer UpPicBean holds its payload as
                 // a JSON string in getResult(), and that string is parsed again into ResultBean
                 // before it reaches setUpdatePick.
@@ -51,12 +77,6 @@
                     view.setShow("服务器异常");
                 }
             }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Log.d("-请求失败--------------", errorMsg);
-                view.setShow(errorMsg);
-            }
         }));
     }
 
@@ -66,10 +86,9 @@
      */
     @Override
     public void getSelectAll(int page, int pagesize, String companyName, String telephone, String companyId) {
-        LoginBefore.SelectAll(page, pagesize, companyName, telephone, companyId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        LoginBefore.SelectAll(page, pagesize, companyName, telephone, companyId, new OnSuccessAndFaultSub(new ViewListener("-所有供应商信息数据网络数据---------") {
             @Override
-            public void onSuccess(String result) {
-                Log.d("-所有供应商信息数据网络数据---------", result);
+            void handle(String result) {
                 // The supplier list is parsed in a single step, with no nested result string,
                 // unlike the pick-up response.
                 SelectAllBean selectAllBean = GsonUtils.fromJson(result, SelectAllBean.class);
@@ -77,12 +96,6 @@
                     view.setSelectAll(selectAllBean);
                 }
             }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Log.d("-请求失败--------------", errorMsg);
-                view.setShow(errorMsg);
-            }
         }));
     }
 }
